When creating a ruleflow fails, the user always gets the same general creation error, whatever went wrong. If the chosen vocabulary cannot be opened, or is still missing from the element pool after opening, that fact is only in the cause. The user cannot tell that picking another vocabulary might help.

Please have the failed result carry the existing "no vocabulary" error as its own message in those two cases. Every other failure should keep the general creation error. The result type, the attached cause and the cleanup after a failure should stay as they are.

The catch block ends by returning a FAILED_WITH_ERROR result whose BRDesignerClientException always has the key BRDESIGNER.ruleflow.create.Default.ERR, with the caught exception as its cause. There is already a more precise key, BRDESIGNER.ruleflow.create.NoVocabulary.ERR, but it is used only for the BRDesignerLowLevelException thrown when providedVocabulary is still null. That exception goes straight into the same catch and gets wrapped, so the precise key ends up one level down. Whoever shows the result probably shows the outer message, and that one says nothing about the vocabulary.

The vocabulary is one of the user's own choices here, so it is worth separating from the rest. If the server refuses part of the ruleflow, there is little the user can do. If the vocabulary does not open, they can choose another one or look into why that one is broken. The information exists at the moment of failure and is simply flattened on the way out.

Two kinds of failure belong to this case. One is that openCooperatingElement throws, either for a vocabulary that is not pooled yet or for one that is pooled but closed. The other is that it returns normally, yet the second findVocabularyByNodeID gives null, which leads to the explicit throw. From the user's side these are the same problem, so I want the same outer message for both. Today the first kind does not mention the missing-vocabulary key at all, unless the callee happens to use it.

The tempting shortcut is to inspect the exception in the catch block and, if it is a BRDesignerLowLevelException, reuse its message. I don't trust that. The type probably comes out of other operations too, and the vocabulary close inside the cleanup already catches it, so it clearly isn't specific to a missing vocabulary. It would also miss a runtime exception thrown while opening. Wrapping the opening calls in a try of their own is another option, but that needs either a duplicated cleanup or a second wrapping layer, and the existing cause chain would change.

What the catch really needs to know is how far the work had got. So I keep a local stage next to removeTheVocabularyFromThePool, declared before the try so the catch can read it. It is a small private enum with two values, RULEFLOW and VOCABULARY, each holding its error key. Two string constants would also do, but the enum keeps the stage and its message together, and the assignments read as what they mean. Both keys are ones the action uses already, so no new text is needed.

The placement of the assignments matters more than the type. The stage starts as RULEFLOW. It becomes VOCABULARY directly before each of the two openCooperatingElement calls, and goes back to RULEFLOW after the null check, before constructNewRuleflowCorticonPart. I deliberately don't set it before the first lookup. With an already open vocabulary, a failure is probably about connecting the two elements, and telling the user there is no vocabulary would be wrong. Without the reset, a later failure in the Corticon part would be blamed on a vocabulary that opened perfectly well.

Take a vocabulary that is not pooled, where openCooperatingElement throws an exception X. At present the result carries BRDESIGNER.ruleflow.create.Default.ERR with cause X. With the stage in place it carries BRDESIGNER.ruleflow.create.NoVocabulary.ERR, still with cause X. If opening returns but the second lookup gives null, the outer key today is again the Default one with the NoVocabulary exception beneath it; afterwards both levels have the NoVocabulary key.

For the opposite case, let the vocabulary open normally and let constructNewRuleflowCorticonPart throw Y. The stage is back to RULEFLOW by then, so the result is BRDESIGNER.ruleflow.create.Default.ERR with cause Y, exactly as now. The same holds for anything thrown before opening starts, because RULEFLOW is the initial value. The cleanup reads only its own flag and the two elements, never the stage, so what gets closed and destroyed is unaffected.

The action type registry refers to this action only by its class, so nothing changes there. Code that compares the outer message key with the Default one would notice the difference in the two vocabulary cases, which is the point of the work, but I should search for such a comparison. I also have to check that the NoVocabulary text reads sensibly as a top-level message and that the client exception resolves it from the same bundle; both are probably fine, since the two keys share a prefix.

A test should pin the outer key, the cause and the FAILED_WITH_ERROR type for four situations: opening throws for an unpooled vocabulary, opening throws for a pooled but closed one, opening succeeds without the vocabulary appearing in the pool, and the Corticon part fails after a good opening. The first three expect the NoVocabulary key, the last the Default key. The last one matters most, because it is the only one that catches a forgotten reset.

@@ -5,7 +5,9 @@
  * the vocabulary is pooled and opened, runs constructNewRuleflowCorticonPart with that vocabulary,
  * and then adds the ruleflow to the pool. On success the new ruleflow is returned as a RULEFLOW
  * action parameter. On any exception, a vocabulary that this action opened is closed and its
- * facade destroyed, and the ruleflow's facade is destroyed too. Undo performs nothing.
+ * facade destroyed, and the ruleflow's facade is destroyed too. The returned error says that there
+ * is no vocabulary when the vocabulary could not be opened or was not pooled by opening it; for
+ * every other failure it is the general creation error. Undo performs nothing.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.ruleflow;
 
@@ -37,6 +39,35 @@
 public final class BRDesignerCreateNewRuleflowAction extends ABRDesignerRuleflowAction {
 
 	/**
+	 * The stages of the creation that are reported with different error messages
+	 */
+	private enum ECreationStage {
+
+		/**
+		 * Work on the ruleflow itself, including everything done with an opened vocabulary
+		 */
+		RULEFLOW("BRDESIGNER.ruleflow.create.Default.ERR"),
+
+		/**
+		 * Opening the chosen vocabulary and fetching it from the pool afterwards
+		 */
+		VOCABULARY("BRDESIGNER.ruleflow.create.NoVocabulary.ERR");
+
+		private final String mErrorKey;
+
+		private ECreationStage(String errorKey) {
+			mErrorKey = errorKey;
+		}
+
+		/**
+		 * @return the message key of the error to report when this stage fails
+		 */
+		String getErrorKey() {
+			return mErrorKey;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -75,6 +106,9 @@
 		// Stays true while the vocabulary counts as opened by this action, so that failure cleanup
 		// closes it; it is cleared only when an already opened vocabulary is reused.
 		boolean removeTheVocabularyFromThePool = true;
+		// Tells the catch block which error message fits the failure. It is VOCABULARY only while
+		// this action opens the vocabulary.
+		ECreationStage stage = ECreationStage.RULEFLOW;
 		try {
 			// check pool
 			if (!mBRDComponent.getElementPool().isPoolAcceptsNew()) {
@@ -98,6 +132,7 @@
 			// it, and the second lookup fetches the pooled instance.
 			if (null == providedVocabulary) {
 				// element is new in pool
+				stage = ECreationStage.VOCABULARY;
 				operations.openCooperatingElement(EBRDesignerElementType.VOCABULARY, enteredVocabularyNodeID, false);
 				providedVocabulary = mBRDComponent.getElementPool().findVocabularyByNodeID(enteredVocabularyNodeID);
 			} else {
@@ -111,14 +146,18 @@
 				} else {
 					// The vocabulary is pooled but closed, so the existing instance is opened and
 					// the flag stays true, which makes failure cleanup close it again.
+					stage = ECreationStage.VOCABULARY;
 					operations.openCooperatingElement(providedVocabulary, false);
 				}
 			}
 			if (null == providedVocabulary) {
 				// This is reached when opening did not place the vocabulary in the pool; the throw
 				// routes control to the catch block's cleanup.
-				throw new BRDesignerLowLevelException("BRDESIGNER.ruleflow.create.NoVocabulary.ERR");
-			}
+				throw new BRDesignerLowLevelException(ECreationStage.VOCABULARY.getErrorKey());
+			}
+			// The vocabulary is available now, so a later failure must not be blamed on it.
+			stage = ECreationStage.RULEFLOW;
+
 			// This step needs the resolved vocabulary, which is why it comes after the lookup and
 			// open steps.
 			operations.constructNewRuleflowCorticonPart(providedVocabulary);
@@ -152,7 +191,7 @@
 				ruleflowElement.getOperations().destroyServerAccessFacade();
 			}
 			return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR, new BRDesignerClientException(
-					"BRDESIGNER.ruleflow.create.Default.ERR", e));
+					stage.getErrorKey(), e));
 		} finally {
 			// The finally block runs after every return, including the full-pool and failure
 			// paths, and prints the pool state only when development messages are enabled.
